The attachment chat test covers a successful pick and a missing file, but never a user who backs out of the picker. For the missing file it accepts any toast, even an earlier one, and never looks at the conversation afterwards. Cover the abandoned pick, and make sure that neither it nor a failed upload changes the message list, so that such regressions are caught.

After report.txt arrives in the first row, the test picks gone.txt, which does not exist, and waits until ShadowToast.getLatestToast() is not null. That is the only evidence it takes from the failure. Every result it hands to the ambassador's activity there is RESULT_OK with a Uri, so the most ordinary way to leave a picker, pressing Back, is never exercised. That path matters because the result then carries no data, and a handler that goes straight to the Uri breaks on it.

The toast wait is also weaker than it looks. Suppose sending report.txt itself raises a toast. With the present condition the wait is satisfied at once by that old toast, and the test passes even if the gone.txt failure is silent. If I take ShadowToast.shownToastCount() before the further picks, the same situation gives a starting value of 1, and the wait only ends when the count reaches 2. With no earlier toast the starting value is 0 and the first new toast ends the wait, so the normal case behaves as it does now. I prefer the count to asserting that no toast has appeared so far, because that would add a rule about the successful send that this scenario has no reason to impose.

For the conversation I compare the adapter's item count with the value taken after the successful send. Demanding exactly one item would be simpler, but the adapter may also hold rows that are not messages, and that still has to be checked; a before-and-after comparison holds either way. If the count is 1 after report.txt and a failed upload leaves a stray entry behind, the count becomes 2 and the test now fails, where today it goes on unaware. I also read the title of row 0 again, so that a replaced row does not slip through with an unchanged count.

I put the abandoned pick before the missing file and not after it. Right after the RESULT_CANCELED result with null data I check that both counts are unchanged, which catches a toast or a row that appears immediately. An upload started by mistake could finish later, though, and there is no event to wait for when nothing is supposed to happen. The wait for the gone.txt toast gives the screen more time, and the row count after it covers both picks. That is not a complete guarantee against a very slow upload, but it is better than a fixed sleep.

The app's handling of a cancelled result probably already ignores it, so I expect this to pin existing behaviour without needing a change elsewhere. The existing assertion that a toast exists stays, as does its limit of not checking the wording. The opening description calls the missing file the second pick, which stops being true once another pick comes before it, so that text has to describe the new sequence.

@@ -2,8 +2,9 @@
  * Sends one file through the chat from both sides. ChatHost sets up a customer and an ambassador
  * on one task. The ambassador's activity opens the chat tab and the task's conversation, launches
  * the picker and is handed a local file as the activity result; that file must show as the first
- * message row. A second pick of a file that does not exist must raise a toast. Then the customer's
- * activity starts with notification-style extras and lands on the messages screen. Tapping the
+ * message row. Backing out of the picker must then change nothing, and picking a file that does
+ * not exist must raise a toast and add no row. Then the customer's activity starts with
+ * notification-style extras and lands on the messages screen. Tapping the
  * attachment there must save the same bytes under external files and start a viewer through the
  * app's FileProvider.
  */
@@ -113,13 +114,28 @@
         shadowOf(ambassador).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         View sent = ChatHost.row(screen.findViewById(R.id.chat_messages), 0);
         assertEquals("report.txt", ChatHost.text(sent, R.id.chat_attachment_title));
+        // Neither of the next two picks may send anything, so the rows and toasts so far are counted.
+        RecyclerView conversation = screen.findViewById(R.id.chat_messages);
+        int rows = conversation.getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker delivers no data. It is not a failure, so no toast is due.
+        AppHost.tap(((ViewGroup) ambassador.findViewById(R.id.custom_bottom_nav)).getChildAt(0));
+        ShadowActivity.IntentForResult abandoned = shadowOf(ambassador).getNextStartedActivityForResult();
+        assertNotNull(abandoned);
+        shadowOf(ambassador).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rows, conversation.getAdapter().getItemCount());
         // A picked file that can no longer be read fails to upload, and the user is told.
         AppHost.tap(((ViewGroup) ambassador.findViewById(R.id.custom_bottom_nav)).getChildAt(0));
         shadowOf(ambassador).receiveResult(shadowOf(ambassador).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked.getParentFile(), "gone.txt"))));
-        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Only a new toast counts, not one left over from the earlier picks.
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         // Only checks that a toast appeared, not what it says.
         assertNotNull(ShadowToast.getLatestToast());
+        // The conversation still holds what it held after the one successful send.
+        assertEquals(rows, conversation.getAdapter().getItemCount());
+        assertEquals("report.txt", ChatHost.text(ChatHost.row(conversation, 0), R.id.chat_attachment_title));
 
         // The stored session switches to the customer; the backend and the message stay the same.
         AppHost.storeSession(chat.customerJwt);
